The bill screen looks up each of its six label/value fields with the same repeated cast of findViewById to LableValue. The lookups should go through one typed route, so the cast is written once and adding a field does not mean copying the cast again.

Today onCreate fetches txtTitle, txtPhoneNumber, txtAmount, txtBillId, txtPayId and txthotBillType. Each one is a separate "(LableValue) findViewById(R.id.…)" expression, and only the id differs between them. The cast is the noisy part of each line. It is also the part that could silently go wrong: if a field were ever fetched with the wrong cast type, nothing in these lines would make that stand out. This activity exists to fill these six fields, so the repetition sits right at the centre of its job.

I want a small private method in the class that takes a view id and returns it as a LableValue. The six lookups then become plain calls with their ids. I keep the name in the file's own "Lable" spelling so it matches the gadget type. I considered a generic lookup that casts to whatever type the caller expects. Nothing else here needs it: the only other cast lookup is the LinearLayout for buttonLayout, and it is used once. A generic helper would also hide the LableValue type that these fields rely on. A method tied to the one type is clearer.

Behaviour does not change. The helper performs the same cast on the same findViewById result, so a view of another type still throws ClassCastException at the same point. A missing id still yields null, which fails later at setValue exactly as it does now. The order of the lookups stays the same, and the calls still run after the JSON parse has succeeded and the RightToLeft layout has been applied. Nothing outside this class calls the new method, and it is private, so no caller is affected.

Take R.id.txtAmount as an example. Today the line evaluates (LableValue) findViewById(R.id.txtAmount) and gives the amount field. With the change, findLableValue(R.id.txtAmount) evaluates that same expression inside the helper and gives the same object. A test only needs to check that each of the six fields still shows its bill value after the activity is created.

@@ -57,12 +57,12 @@
 
         ViewHelper.RightToLeft.apply((LinearLayout) findViewById(R.id.buttonLayout));
 
-        LableValue txtTitle = (LableValue) findViewById(R.id.txtTitle);
-        LableValue txtPhoneNumber = (LableValue) findViewById(R.id.txtPhoneNumber);
-        LableValue txtAmount = (LableValue) findViewById(R.id.txtAmount);
-        LableValue txtBillId = (LableValue) findViewById(R.id.txtbillId);
-        LableValue txtPayId = (LableValue) findViewById(R.id.txtpayId);
-        LableValue txthotBillType = (LableValue) findViewById(R.id.txthotBillType);
+        LableValue txtTitle = findLableValue(R.id.txtTitle);
+        LableValue txtPhoneNumber = findLableValue(R.id.txtPhoneNumber);
+        LableValue txtAmount = findLableValue(R.id.txtAmount);
+        LableValue txtBillId = findLableValue(R.id.txtbillId);
+        LableValue txtPayId = findLableValue(R.id.txtpayId);
+        LableValue txthotBillType = findLableValue(R.id.txthotBillType);
 
 
         // Any language other than Persian falls to the foreign title.
@@ -149,6 +149,14 @@
     }
 
     /**
+     * Looks up a label/value field of this screen by its view id.
+     */
+    private LableValue findLableValue(int id)
+    {
+        return (LableValue) findViewById(id);
+    }
+
+    /**
      * The array order is what the caller reads: 0 phone number, 1 currency code, 2 title, 3
      * foreign title, 4 the hot-bill flag as its raw string.
      */
